With managed identity, getToken accepts a client ID but ignores it, so the token request never says which identity is wanted. On a host with several user-assigned identities, callers cannot choose one. When a client ID is supplied with authType 0, the token should be requested for that user-assigned identity. A missing or blank client ID should keep today's request unchanged.

The managed identity branch calls getManagedIdentityToken with only the dto and the resource. The clientId that getToken receives goes no further on that path, and the request consists of IMDS_URL plus the resource parameter. The metadata endpoint therefore has to decide by itself which identity to use. That works for a system-assigned identity or a single unambiguous one, but a machine carrying several user-assigned identities needs the caller to name one, and here the caller's choice is silently dropped.

The endpoint already accepts a client_id query parameter for this purpose, so I pass clientId down and append it when it has content. I prefer that to a new authType value: the documented contract says every value other than 0 selects client credentials, and giving another number a new meaning would break that. A further parameter on getToken would also be awkward, because the existing one already carries exactly the right piece of information. The helper is private, so its signature can change freely, while the public signature stays as it is.

Take the resource "res" and the client ID "11111111-2222-3333-4444-555555555555" with authType 0. Today the URL is IMDS_URL followed by "&resource=res", whatever the client ID. Afterwards it is the same text followed by "&client_id=11111111-2222-3333-4444-555555555555". With a null client ID, an empty one or one of only spaces, the URL still ends at "&resource=res". I trim the value because a pasted ID easily picks up a stray space, and I encode it so that an odd character stays inside its own parameter. The resource keeps its present unencoded form, since altering that is a separate question.

The one behaviour callers can notice is for those who already pass a non-blank client ID together with authType 0. Until now it had no effect; from now on it selects an identity. If it is a leftover from a client credentials setup, the endpoint will probably refuse it, and such a setup must clear the field. I accept this because ignoring an explicit identity is the very problem, and I state the rule in the getToken comment. Falling back to the default identity would hide a wrong ID and could return a token with different permissions, so I do not do that. An extra info message names the requested identity, which helps when diagnosing a mismatch; a client ID is not a secret.

TestDatabaseToolService compares the start of the target URL with the part of IMDS_URL before "/metadata". The new parameter goes at the end, so that comparison still matches. A test should pin down the URL handed to sendGetRequest: unchanged for null, empty and blank IDs, one client_id parameter for a real ID, and the same URL when that ID has surrounding spaces. It should also check that an ID containing "&" comes through as "%26" and does not start another parameter.

@@ -14,6 +14,7 @@
 import com.microsoft.aad.msal4j.ConfidentialClientApplication;
 import com.microsoft.aad.msal4j.IAuthenticationResult;
 
+import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.Map;
 
@@ -34,6 +35,10 @@
     /**
      * authType 0 selects managed identity and every other value selects client credentials;
      * callers must handle a null result, since all exceptions are swallowed here.
+     *
+     * With managed identity, a non-blank clientId selects the user-assigned identity to request
+     * the token for; leave it null or blank to let the metadata endpoint pick its default
+     * identity. clientSecret and tenantId are used for client credentials only.
      */
     public static String getToken(AzureTokenDto dto, String clientId, String clientSecret, String tenantId,
             String resource, int authType) 
@@ -55,7 +60,7 @@
 
             if (authType == 0) 
             {
-                return getManagedIdentityToken(dto, resource);
+                return getManagedIdentityToken(dto, clientId, resource);
             }
             else 
             {
@@ -69,7 +74,13 @@
         }
     }
 
-    private static String getManagedIdentityToken(AzureTokenDto dto, String resource) throws Exception 
+    /**
+     * Requests a token from the instance metadata endpoint. A non-blank clientId is trimmed and
+     * sent as client_id, which names one of the user-assigned identities of the host. There is no
+     * fallback to the default identity if the endpoint does not accept it.
+     */
+    private static String getManagedIdentityToken(AzureTokenDto dto, String clientId, String resource)
+            throws Exception 
     {
         logger.info("Fetching Azure token using Managed Identity");
 
@@ -80,6 +91,14 @@
 
         // The resource is appended without URL encoding.
         String url = IMDS_URL + "&resource=" + resource;
+
+        String identity = clientId == null ? "" : clientId.trim();
+
+        if (!identity.isEmpty()) 
+        {
+            logger.info("Requesting token for user-assigned identity {}", identity);
+            url += "&client_id=" + URLEncoder.encode(identity, "UTF-8");
+        }
 
         Map<String, Object> response = TestDatabaseToolService.sendGetRequest(url);
 
